Some descriptor subtypes declare that their newBuilder returns a FunctionDescriptor2.Builder, but this interface only offers DescriptorBuilder. Nothing named Builder exists here, so those declarations cannot compile. We need a Builder type nested in FunctionDescriptor2 that works wherever a DescriptorBuilder is expected. Each of its setters should return that same builder type, so a chain started from such a builder stays in that type until build. Existing implementations that return a plain DescriptorBuilder must keep compiling unchanged, and the file's comments should describe both builder types.

FunctionDescriptor2 describes a function declaration in the descriptor model. It has a set of boolean queries (isInfix, isInline, isSuspend and so on), links back to the original and overridden declarations, and substitute. For making modified copies it has newBuilder. That method returns DescriptorBuilder<? extends FunctionDescriptor2>. DescriptorBuilder is a generic nested interface with nineteen setters, each returning DescriptorBuilder<D>, and a build that returns D.

The gap comes from how the program uses this interface. ContractDescriptionOrBuilder extends FunctionDescriptor2 and redeclares newBuilder as returning FunctionDescriptor2.Builder<? extends ContractDescriptionOrBuilder>. No member called Builder is nested in FunctionDescriptor2. The compiler cannot resolve that return type and stops with a missing-symbol error at that declaration. The fix belongs here: the type that subtype names has to exist, and it has to be usable as an override of newBuilder.

One option is to rename DescriptorBuilder to Builder. That repairs the one subtype but breaks every other implementation and caller that spells DescriptorBuilder today, and I have to assume those exist. A second option is an empty marker, interface Builder<D> extends DescriptorBuilder<D>, with nothing inside. That compiles, but every setter on it would still return DescriptorBuilder<D>. A chain started from a Builder would leave the Builder type after its first call. If a subtype promises a Builder, the promise should hold across the whole chain. I want a real refinement instead: Builder<D extends FunctionDescriptor2> extends DescriptorBuilder<D>, and it redeclares every setter with the covariant return type Builder<D>.

Java allows a sub-interface to narrow a return type like this, so each redeclared setter is a legal override. build is not redeclared, because it already returns D and inherits cleanly. The setters keep their order and parameter types: clearDispatchReceiver through setVisibility, with setKind still taking ParamsBase.DeclarationDescriptorBuilder. A class written against DescriptorBuilder cannot tell the difference. A class that implements Builder satisfies both contracts with one set of methods.

Next, the override in ContractDescriptionOrBuilder has to be valid. The base newBuilder returns DescriptorBuilder<? extends FunctionDescriptor2>. The override returns Builder<? extends ContractDescriptionOrBuilder>. After capture, that is Builder<X> for some X that is a subtype of ContractDescriptionOrBuilder, and therefore of FunctionDescriptor2. Builder<X> is a subtype of DescriptorBuilder<X>, which fits the wildcard bound. So the override is return-type-substitutable. The bound D extends FunctionDescriptor2 on Builder is also met, since ContractDescriptionOrBuilder extends FunctionDescriptor2.

I leave newBuilder in FunctionDescriptor2 returning DescriptorBuilder. Widening it to Builder would force every existing implementation to change, and nothing requires that. Subtypes that want the stronger type can narrow it themselves, as ContractDescriptionOrBuilder already does. The comment on newBuilder currently talks only about the wildcard. I'll extend it to say that subtypes may narrow the result to Builder. I'll also update the file header and the DescriptorBuilder doc comment. The header mentions only DescriptorBuilder, and a reader should learn there that a richer builder type exists and what it guarantees.

Here is a concrete example. Today, compiling ContractDescriptionOrBuilder fails at its newBuilder declaration because FunctionDescriptor2.Builder cannot be resolved. With the new type in place it compiles. On such a descriptor, a chain like newBuilder().setName(n).setReturnType(t) produces, at each step, Builder<capture of ? extends ContractDescriptionOrBuilder>. The final build() then yields a ContractDescriptionOrBuilder.

A second example is a descriptor that only implements FunctionDescriptor2. Its newBuilder still returns DescriptorBuilder<? extends FunctionDescriptor2>. A chain such as newBuilder().setCopy(true).setPreserve() still returns DescriptorBuilder at every step, exactly as before. build still returns the captured subtype of FunctionDescriptor2. Nothing changes for that caller.

There are a few edge cases. Because Builder redeclares setters rather than adding new ones, an implementation cannot satisfy Builder while leaving any DescriptorBuilder setter out. That is intended. A class that already implements DescriptorBuilder can become a Builder by changing its declared supertype and the return types of its setters; the bodies stay as they are. No imports change, since Name, List, the model types and TypeSubstitutor are already imported or live in this package. DefaultVisitor and FunctionMembersScope only pass FunctionDescriptor2 values around and never touch the builder, so they are unaffected.

A test should cover a few things. ContractDescriptionOrBuilder must compile with its narrowed newBuilder. A small stub Builder implementation should be assignable to a DescriptorBuilder variable. Each setter called on that stub should be usable where a Builder is expected, with build returning the concrete descriptor type. A stub that implements only DescriptorBuilder should still be accepted as the result of a plain FunctionDescriptor2.newBuilder().

@@ -2,7 +2,8 @@
  * Declares the contract for a function declaration in a descriptor model: boolean queries, links
  * back to the original and overridden declarations, type substitution, and a builder for making
  * modified copies. newBuilder yields a DescriptorBuilder whose setters each return the builder, so
- * changes chain before build produces the new descriptor.
+ * changes chain before build produces the new descriptor. Builder refines DescriptorBuilder so that
+ * a chain started from it stays a Builder until build; subtypes may narrow newBuilder to it.
  */
 package de.rendavia.mticket.response;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every setter returns DescriptorBuilder<D>, so calls chain; build ends the chain and returns
-     * the type D chosen by the implementation behind newBuilder.
+     * the type D chosen by the implementation behind newBuilder. Builder narrows each setter to
+     * return Builder<D> while remaining usable wherever a DescriptorBuilder<D> is expected.
      */
     public interface DescriptorBuilder<D extends FunctionDescriptor2> {
         D build();
@@ -84,10 +86,74 @@
         DescriptorBuilder<D> setVisibility(ProductIdentity productIdentity);
     }
 
+    /**
+     * A DescriptorBuilder whose setters all return Builder<D>, so a chain keeps this narrower type
+     * until build; build itself is inherited and still returns D.
+     */
+    public interface Builder<D extends FunctionDescriptor2> extends DescriptorBuilder<D> {
+        @Override
+        Builder<D> clearDispatchReceiver();
+
+        @Override
+        Builder<D> clearOriginal();
+
+        @Override
+        Builder<D> clearSubstitution();
+
+        @Override
+        Builder<D> setAnnotations(Annotations annotations);
+
+        @Override
+        Builder<D> setCopy(boolean z);
+
+        @Override
+        Builder<D> setCopyOfOwner();
+
+        @Override
+        Builder<D> setDispatchReceiverParameter(ChainableModel chainableModel);
+
+        @Override
+        Builder<D> setDisplay(DisplayItem displayItem);
+
+        @Override
+        Builder<D> setExtensionReceiverParameter(ChainableModel chainableModel);
+
+        @Override
+        Builder<D> setKind(ParamsBase.DeclarationDescriptorBuilder declarationDescriptorBuilder);
+
+        @Override
+        Builder<D> setModality(Modality modality);
+
+        @Override
+        Builder<D> setName(Name name);
+
+        @Override
+        Builder<D> setOwner(ParamsBase descriptor);
+
+        @Override
+        Builder<D> setPreserve();
+
+        @Override
+        Builder<D> setReturnType(KotlinTypeBase type);
+
+        @Override
+        Builder<D> setSource(VisitableNode source);
+
+        @Override
+        Builder<D> setTypeParameters(List<TypeParameterDescriptor> list);
+
+        @Override
+        Builder<D> setValueParameters(List<ValueParameter> list);
+
+        @Override
+        Builder<D> setVisibility(ProductIdentity productIdentity);
+    }
+
     boolean isActual();
 
     /**
-     * The wildcard lets each implementation return a builder for its own descriptor subtype.
+     * The wildcard lets each implementation return a builder for its own descriptor subtype. A
+     * subtype may narrow the result further to a Builder, keeping the refined setter return types.
      */
     DescriptorBuilder<? extends FunctionDescriptor2> newBuilder();
 
